On an airport reservation that is still more than half an hour away, the e-signing payment button reads "電子簽單付款(30分鐘內才能按)". Tapping it only shows "距離預約時間 30分鐘 內才能按". Neither message says when signing actually opens, so the driver has to work out the time from the reservation time or keep tapping. Both the button label and the toast should name the moment signing becomes available, as a plain clock time when it is today and with the date when it is another day. When the reservation time cannot be read, they should keep today's wording.

Today the signing button's label is chosen once, in setData, from IsAfterThirtyMinute. If that check is false, the label is the fixed text "電子簽單付款(30分鐘內才能按)", and otherwise it is "電子簽單付款". Inside the enterprise listener the same check runs again on tap. When it fails, the toast "距離預約時間 30分鐘 內才能按" is shown and the listener returns. Both texts state the rule, but the moment it is met is never given. That moment is already computed, though: IsAfterThirtyMinute asks env.getDateOperateUtils().checkReservationAcknowledging(reservationTime, -30) for a date and compares the current time against it. The page holds the exact opening time, uses it for the decision, and then discards it.

The gap that matters is the label. Its comment says it reflects the time at binding, not at tap. A driver who opens the page an hour early sees a label telling them to come back "within 30 minutes" of something, with no reference point shown next to it. Naming the opening time makes the label still correct after it goes stale: "13:30 後才能按" stays true whenever it is read.

I want the opening date to come from the same call IsAfterThirtyMinute makes, with the same offset, so the shown time and the enabling decision cannot drift apart. The -30 is currently a bare literal inside IsAfterThirtyMinute. A second call site would duplicate it, so I lift it into a private static final int, SIGNING_OPEN_OFFSET_MINUTES, and use it in both places. The doc comment on IsAfterThirtyMinute still says "with an offset of -30", and that stays true because the constant holds -30.

I considered refactoring IsAfterThirtyMinute to return the date itself, or to call a shared date helper, and leaving only a comparison behind. That would change its failure behaviour in a corner: if checkReservationAcknowledging ever returned null, the present code throws from date.after(null), and a refactored version would likely fold that into false. That is not something this task asks for. So IsAfterThirtyMinute keeps its body, apart from the constant. A separate formatter performs the same parse and builds the text. The parse runs a second time, but only once per bind and once per early tap, so the cost is negligible.

The new helper, formatSigningOpenTime, calls checkReservationAcknowledging with the constant. On ParseException it prints the stack trace as the existing method does and returns null. It also returns null if the date itself comes back null. Otherwise it compares the year and the day of year of the opening date against Calendar.getInstance() for now. If they match, it formats with "HH:mm", and if not, with "MM/dd HH:mm". A bare clock time for a reservation tomorrow morning would be misleading, and with the date the driver can tell which day is meant. Both SimpleDateFormat and Calendar use the default time zone. checkReservationAcknowledging probably parses in that zone too, but that still has to be checked, since the displayed time is only as right as that assumption.

On top of the formatter I build two small text builders, one for the label and one for the toast. With a formatted time, the label becomes "電子簽單付款(" + time + " 後才能按)" and the toast becomes "距離預約時間 30分鐘 內才能按，" + time + " 開放". The toast keeps the rule and adds the moment, while the label replaces the rule with the moment, because button space is tight. When the formatter returns null, each builder returns exactly today's string. An unparseable reservation time therefore looks the same as before: IsAfterThirtyMinute still yields false, the button still says "電子簽單付款(30分鐘內才能按)", and a tap still shows the old toast. Keeping the old wording as the fallback also means the open-state label "電子簽單付款" and everything in the else branch stay as they are.

Only two call sites change, the toast call in the enterprise listener and the bindEnterPriseButtonUi call in the closed branch. Both now pass the reservation time they already hold: the listener's local reservationTime and reserveData.getReservationTime() in setData. The comment above the listener's check should say that the toast names the opening time when it can be worked out, and the comment in the label branch should say why the label names it. The rest of the enterprise flow keeps its order: the flag re-check first, then the time check, then the bundle for intentToSigningUpdatePage.

Take a concrete case. Suppose checkReservationAcknowledging gives 13:30 today for a reservation, and the driver opens the page at 13:10. Under the present lines the button reads "電子簽單付款(30分鐘內才能按)", and a tap gives "距離預約時間 30分鐘 內才能按". Under the new lines the button reads "電子簽單付款(13:30 後才能按)", and a tap gives "距離預約時間 30分鐘 內才能按，13:30 開放". At 13:31, IsAfterThirtyMinute is true, so the label is "電子簽單付款" both before and after, and the tap proceeds to the signing page.

A second case: the opening date is tomorrow at 08:00, and the page is viewed this evening. Today the text is the same vague one as above. With the change, the label shows the month and day followed by 08:00, so the driver does not mistake it for a time later tonight.

A boundary worth noting: exactly at the opening minute, IsAfterThirtyMinute uses a strict after, so at 13:30:00 the button may still show "13:30 後才能按". That is consistent with the decision, because the text only promises availability after that time. Midnight is handled by the day comparison. An opening time of 00:10 seen at 23:50 the previous day falls on a different day of year, so it gets the date prefix.

A unit test should stub getDateOperateUtils() to return a fixed date and check both builders for a same-day date, a next-day date and a thrown ParseException. In the ParseException case the result must be the two original strings, character for character. Comparing against Calendar.getInstance() makes the same-day case depend on the clock, so the test should build its stub date relative to now rather than hard-code one. A test through setData with the isEnterprise flag on should also confirm that bindEnterPriseButtonUi receives the named-time label while the window is closed, and "電子簽單付款" once it is open.

@@ -29,11 +29,17 @@
 import com.user.taxi.glad_driver.v2.ui.ui_operations.action_listener.LocationNavigationListener;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class AirportReservationDetailUiLogicDelegate implements IAirportReservationDetailUiLogicDelegate {
+
+    // Offset handed to checkReservationAcknowledging to get the moment electronic signing opens.
+    private static final int SIGNING_OPEN_OFFSET_MINUTES = -30;
 
     private IAirportReservationDetailUiOps uiOps;
     private AirportReserveDetailViewEnv env;
@@ -153,10 +159,11 @@
                     try {
                         String reservationTime = reserveData.getReservationTime();
 
-                        // Taps before the time window opens get a toast; the same check drives the
-                        // button label further down.
+                        // Taps before the time window opens get a toast that names the opening
+                        // time when it can be worked out; the same check drives the button label
+                        // further down.
                         if (!IsAfterThirtyMinute(reservationTime)) {
-                            uiOps.toast("距離預約時間 30分鐘 內才能按");
+                            uiOps.toast(getSigningNotOpenToast(reservationTime));
                             return;
                         }
 
@@ -209,8 +216,9 @@
         //控制按鈕狀態
         if (!IsAfterThirtyMinute(reserveData.getReservationTime())) {
             // The label reflects the time at binding, not at tap, which is why the listener
-            // repeats the check itself.
-            uiOps.bindEnterPriseButtonUi("電子簽單付款(30分鐘內才能按)");
+            // repeats the check itself. It names the opening time so it stays meaningful even
+            // when read later.
+            uiOps.bindEnterPriseButtonUi(getSigningNotOpenLabel(reserveData.getReservationTime()));
         } else {
             uiOps.bindEnterPriseButtonUi("電子簽單付款");
         }
@@ -315,7 +323,7 @@
     private Boolean IsAfterThirtyMinute(String reservationTime) {
         Date date = new Date();
         try {
-            Date dateThirtyMinuteAgo = env.getDateOperateUtils().checkReservationAcknowledging(reservationTime, -30);
+            Date dateThirtyMinuteAgo = env.getDateOperateUtils().checkReservationAcknowledging(reservationTime, SIGNING_OPEN_OFFSET_MINUTES);
             Boolean isAfter = date.after(dateThirtyMinuteAgo);
             if (isAfter) {
                 return true;
@@ -326,6 +334,57 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Label for the signing button while the window is still closed. When the opening time can be
+     * worked out it is named, e.g. "電子簽單付款(13:30 後才能按)"; otherwise the plain
+     * "電子簽單付款(30分鐘內才能按)" is kept.
+     */
+    private String getSigningNotOpenLabel(String reservationTime) {
+        String openTime = formatSigningOpenTime(reservationTime);
+        if (openTime == null) {
+            return "電子簽單付款(30分鐘內才能按)";
+        }
+        return "電子簽單付款(" + openTime + " 後才能按)";
+    }
+
+    /**
+     * Toast for a tap before the window opens. Adds the opening time to the usual message when it
+     * can be worked out, and falls back to the plain message otherwise.
+     */
+    private String getSigningNotOpenToast(String reservationTime) {
+        String openTime = formatSigningOpenTime(reservationTime);
+        if (openTime == null) {
+            return "距離預約時間 30分鐘 內才能按";
+        }
+        return "距離預約時間 30分鐘 內才能按，" + openTime + " 開放";
+    }
+
+    /**
+     * Formats the moment signing opens, the same date IsAfterThirtyMinute compares against. A
+     * moment on today's date is shown as "HH:mm" and one on another day as "MM/dd HH:mm". Returns
+     * null when the reservation time cannot be parsed, so callers keep the plain wording.
+     */
+    private String formatSigningOpenTime(String reservationTime) {
+        Date openDate;
+        try {
+            openDate = env.getDateOperateUtils().checkReservationAcknowledging(reservationTime, SIGNING_OPEN_OFFSET_MINUTES);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (openDate == null) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar open = Calendar.getInstance();
+        open.setTime(openDate);
+        boolean sameDay = now.get(Calendar.YEAR) == open.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == open.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(openDate);
     }
 
     private Boolean checkIsOrderFinished(ReserveGetDataClass reserveData) {
